On the expert lecture page, the jump button in the bottom bar only goes one way. It takes the user from the introduction or the video rows to the first comment, and getting back means scrolling by hand. Tapping it again while at the comments just selects the first comment once more.

After a jump, tapping the button anywhere in the comments should return the user to exactly where they were reading, including partway through a long introduction. Without an earlier jump, it should go to the first comment as today. With no comments, it should still open the reply dialog.

The jump button ends up in callScrollToComments. With a replyCount of 0 it opens the reply dialog. Otherwise it sends the list a cancel event and selects the row at videoListCount plus the header count. Nothing about where the list stood before is kept, so the method has no way to bring the user back.

That matters because of how the list is built. The title, author and introduction sit in a header, then come the video rows, then the comments. The introduction is HTML of any length, so the header can be taller than the screen. Someone halfway through it who glances at the comments loses their place and has to find it again by hand.

A concrete case: one header, three video rows, and the user 600 pixels into the header. The target is 3 + 1, so a tap selects position 4. Under the present lines a second tap computes 4 again and the list stays put. With the new lines the first tap records row 0 with an offset of -600 and then selects 4. The second tap sees the list at row 4, restores row 0 at -600, and the introduction is back where it was.

The row index alone is not enough. Going back to row 0 with setSelection would land at the top of the header, which is the wrong place for exactly the long introduction that makes this worthwhile. So I store the first visible row together with the pixel offset of its top edge, and restore both through setSelectionFromTop. That method measures from inside the list's top padding, while getTop on a child includes the padding, so I subtract getListPaddingTop when capturing. Without that, a padded list would drift by the padding on every round trip.

The two numbers only make sense together, so I keep them in one small nested class, ReadingSpot, held in a nullable field. Null means there is nowhere to go back to. Two int fields and a flag would work too, but they could fall out of step.

The harder question is how to tell that the user is at the comments. A plain flag flipped on each tap is tempting and wrong: if the user jumps down, scrolls back up by hand and taps again, they want the comments, but a flag would send them to the old spot. So I look at the list itself at the moment of the tap.

Comparing the first visible row with the first comment covers most cases, but not a lecture with only a few comments. A list cannot scroll past its end, so selecting position 4 may stop with row 2 at the top and rows up to 6 on screen. The first visible row is then below 4 even though the jump has gone as far as it can. Checked only that way, the second tap would record this spot as a reading position and never return. So the check also accepts the case where the first comment is on screen and canScrollVertically(1) says nothing is left below.

This leaves three outcomes once there are comments. At the comments with a remembered spot, the button goes back and the spot is used up. Above the comments, it records the current spot, replacing any older one, and jumps. At the comments with nothing remembered, for example after scrolling there by hand, it selects the first comment exactly as it does now, and records nothing, because a place inside the comments is not what the user was reading before them.

One result of this is worth stating plainly. Someone who jumps, reads twenty comments down and taps again goes back to the introduction rather than up to the first comment. I think that is what the second tap should mean, and a further tap from there leads to the first comment again.

I considered a scroll listener that tracks whether the comments are in view and drops the remembered spot when the user scrolls away by hand. The list is a PageListView that pages its content, so it probably relies on a scroll listener of its own, and installing another could break loading of further comments. Reading the state on tap avoids that risk. The price is that a user who jumps, scrolls up and then scrolls down again by hand will be returned to the spot of the last jump, which seems acceptable.

A smaller limit remains with short comment lists. If a jump stops short of the top and more comments then arrive, the list can scroll again, so the next tap finishes the jump and records the in-between spot instead of returning. I accept that rather than relax the check, because treating any visible first comment as "at the comments" would misread a user who is still on the video rows with a comment peeking in at the bottom.

The remembered spot has to go when the page content changes under it. In onDetailSuccess a new detail can change the introduction's height and the number of video rows, so an old offset could point somewhere arbitrary. I clear it there, next to where videoListCount is refreshed. New or deleted comments need no such reset, since a recorded spot always starts on a row above the first comment and does not depend on what follows. The detail handling is otherwise untouched.

The existing safeguards stay around the new logic. The synthetic cancel event is still sent before anything is read or moved, in both directions, and the whole sequence stays inside the same try block that ignores exceptions. If the list has no children yet, capturing yields null and the jump goes ahead as before. I clear the field before restoring, so a failed restore cannot leave the button stuck on a bad spot. The class is registered as the detail page elsewhere and checked by type in the video adapter; neither depends on this button, and the method keeps its name and signature.

Tests should pin the round trip with a header partly scrolled off, checking both the row and the offset, and repeat it with top padding on the list. They should also cover a comment list too short to bring the first comment to the top, scrolling back up by hand between taps, tapping at the comments without an earlier jump, the reply dialog at a count of 0, and a fresh detail dropping the spot. The comments that describe the button as only scrolling to the comments also need to mention the way back.

@@ -5,7 +5,8 @@
  * when dataId is non-empty. initData shows the loading view and starts the presenter, and results
  * come back through the IExpertRoomView callbacks onDetailSuccess, onFailed, onCommentSuccess and
  * showCommentEmpty. Those callbacks fill replyCount and videoListCount, which later decide where
- * the jump-to-comments button scrolls. The video view is stopped in onStop and on every
+ * the jump-to-comments button scrolls; tapped again at the comments, the button returns to the spot
+ * kept in readingSpot. The video view is stopped in onStop and on every
  * startActivity, and destroyed in onDestroy.
  */
 package com.baidu.newbridge.expert.activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.barouter.BARouter;
@@ -81,6 +83,11 @@
      * until a detail with a non-null list arrives.
      */
     public int videoListCount;
+    /**
+     * Where the list stood before the last jump to the comments; null when there is no jump to
+     * return from. It is used up by the return and dropped when a new detail arrives.
+     */
+    private ReadingSpot readingSpot;
     public static final String KEY_SUB_TITLE = "secondClassify";
     /**
      * Also used as the query parameter name in the share URL built by callShareExpertRoom.
@@ -171,7 +178,8 @@
     }
 
     /**
-     * The text reply button opens the reply dialog, replay1 scrolls to the comments, and share
+     * The text reply button opens the reply dialog, replay1 switches between the comments and the
+     * spot that was being read (or opens the dialog when there are no comments), and share
      * builds a link. The praise view sends requests through the presenter's request object and
      * shows no count.
      */
@@ -264,6 +272,9 @@
                 // addTime is in seconds and is scaled to milliseconds for Date, e.g. 60 becomes
                 // 60000 ms.
                 timeTv.setText("发布时间 " + TimeUtils.formatDateText(new Date(listModel.getAddTime() * 1000L)));
+                // The header height and the number of video rows may have changed, so a spot taken
+                // from the previous content no longer points to the same place.
+                readingSpot = null;
                 if (detailModel.getList() != null) {
                     videoListCount = detailModel.getList().size();
                 }
@@ -318,22 +329,52 @@
         it.presenter.showReplayDialog(null);
     }
 
-    // Opens the reply dialog when there are no comments yet, otherwise jumps to the first comment
+    // Opens the reply dialog when there are no comments yet, otherwise jumps to the first comment,
+    // or back to the spot the last jump started from when the list is already at the comments
     static final void callScrollToComments(ExpertRoomDetailActivity it, View v) {
         // No comments means there is nowhere to scroll, so the reply dialog opens instead.
         if (it.replyCount == 0) {
             it.presenter.showReplayDialog(null);
             return;
         }
-        // A synthetic ACTION_CANCEL first ends any touch or fling in progress so the selection
-        // takes effect. The target position is videoListCount plus the header count; with 1 header
-        // and 3 video rows the list selects position 4.
         try {
-            ((PageListView) it._$_findCachedViewById(R.id.page_list_view)).getListView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+            ListView listView = it.getListView().getListView();
+            // A synthetic ACTION_CANCEL first ends any touch or fling in progress so the selection
+            // takes effect.
+            listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            ((PageListView) it._$_findCachedViewById(R.id.page_list_view)).getListView().setSelection(it.videoListCount + ((PageListView) it._$_findCachedViewById(R.id.page_list_view)).getListView().getHeaderViewsCount());
+            // The first comment follows the headers and the video rows; with 1 header and 3 video
+            // rows it is at position 4.
+            int commentPosition = it.videoListCount + listView.getHeaderViewsCount();
+            boolean atComments = isAtComments(listView, commentPosition);
+            ReadingSpot spot = it.readingSpot;
+            if (atComments && spot != null) {
+                // Cleared before the restore, so a failure cannot leave the button stuck on it.
+                it.readingSpot = null;
+                spot.restore(listView);
+                return;
+            }
+            // Only a spot above the comments is worth returning to. Somebody who scrolled to the
+            // comments by hand is taken to the first one and nothing is remembered.
+            if (!atComments) {
+                it.readingSpot = ReadingSpot.capture(listView);
+            }
+            listView.setSelection(commentPosition);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the list already shows the comments as far as a jump could bring them. With
+     * only a few comments the list reaches its end before the first one gets to the top, so a
+     * visible first comment also counts when there is nothing left to scroll below.
+     */
+    private static boolean isAtComments(ListView listView, int commentPosition) {
+        if (listView.getFirstVisiblePosition() >= commentPosition) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= commentPosition
+                && !listView.canScrollVertically(1);
     }
 
     static final void callShareExpertRoom(ExpertRoomDetailActivity it, View v) {
@@ -440,4 +481,36 @@
         }
         return view;
     }
+
+    /**
+     * A scroll position of the list: the first visible row and how far its top edge is from the
+     * top of the content area. The offset is negative when the row is partly scrolled off, which
+     * is what keeps the place inside a header taller than the screen.
+     */
+    private static final class ReadingSpot {
+        private final int position;
+        private final int offset;
+
+        private ReadingSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the current spot of the list, or null when the list has no rows laid out.
+         */
+        static ReadingSpot capture(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            // setSelectionFromTop adds the list padding again, so it is taken out here.
+            return new ReadingSpot(listView.getFirstVisiblePosition(),
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
+
+        void restore(ListView listView) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
